When a lesson video ends, the course screen saves progress, marks the item as studied and then just stops. To continue, learners have to scroll the chapter list and tap the next video themselves, even in courses made of many short videos meant to be watched in order.

After a video finishes, the next playable video in the course order should start by itself after a short pause with a notice. Items that are not videos should be skipped. Nothing should start at the end of the course, after a replay, or when the screen is left or closed. Callers can turn this off with a boolean intent extra named autoPlayNext.

Today onCompletion does four things. It pauses the anti-cheat countdown, saves progress to the cloud with updateCourseRecord(true), calls changeStudyStatus if needUpdata is still set, and calls mAliyunVodPlayerView.onStop(). Nothing after that moves the learner on. The only way to reach another item is the adapter's item click listener. That listener saves the item being left, copies the clicked item into resourceId, resourceType, resourceRelId, resourceName and chapterId, and starts the load chain with mPresenter.getStudyRecordList. showStudyRecordList then picks the start position and requests playback credentials.

The missing behaviour is continuous playback. The activity already has everything needed to move to another item, but all of it sits inside the click lambda. The first step is to lift that body into its own method that takes the group index, child index and AliVideoInfo of the target item. The click lambda and the automatic advance can then go through the same path. I prefer this to a second copy of the field assignments. A copy would drift, for example if one path later sets chapterId differently or forgets isFirst = true, which decides whether a non-video item opens its web page.

The extracted method keeps the existing clamping: an index of -1 or lower becomes 0, because the adapter reports -1 when nothing is selected. The click lambda still reads getCurrentSelectGroupPosition and getCurrentSelectChildPosition from the adapter and passes them in, so a tap behaves exactly as before. The lambda keeps its fast double click check and its test for a non-null resourceRelId, and it first drops any advance that is still waiting. A manual choice has to win over a pending automatic one.

The extracted method also takes a boolean that says whether the leaving item should be saved. A click passes true and gets today's updateCourseRecord(true) whenever isVideoplay is set. The automatic path passes false. onCompletion has just saved the finished video to the cloud, and by the time the advance runs, the player has been stopped. A stopped player probably no longer reports the end position from getCurrentPosition. A second save could then send an earlier or zero position for a video that was just completed. Skipping that save is the safer choice.

Finding the next item is a plain forward search. It starts at the current child plus one in the current group. If that group has nothing left, it continues from child 0 of each following group, and it returns the first item with a resourceRelId and a resourceType containing "video". These are the same two conditions that the click handler and showStudyRecordList use to decide that an item can go to the player. Non-video items are skipped on purpose. Selecting one through the shared path sets isFirst to true, and showStudyRecordList would then call jumpToWebview. That would open a web page the learner never asked for, in the middle of a viewing session. A chapter whose getResourceDTOS is null is simply passed over. mAliChapterInfos itself is never null after onCreate, so it needs no check.

Here is one example. Chapter 0 holds video A and video B. Chapter 1 holds a document C and video D. When B ends at group 0, child 1, the present code saves, marks B and stops, and the screen then sits idle. With the new lines, the search finds nothing after child 1 in group 0, so it moves to group 1. It skips C because its type does not contain "video" and lands on D at {1, 1}. A notice naming D appears, and after 3000 milliseconds the shared path switches to group 1, child 1 without saving B again. When D then ends, the search finds nothing, so the notice says this was the last video and the player stays stopped, as it does today.

The advance is posted on mAliyunVodPlayerView with postDelayed, like the progress timer in onCreate. The Runnable is kept in a field so it can be removed with removeCallbacks. The delay is 3 seconds, held in a constant next to isDestroyed. It gives the learner time to read the notice, tap another item or press replay. When the Runnable runs, it clears the field and returns early if isDestroyed is set, the activity is finishing, or the view is gone.

Several places must cancel a waiting advance. The replay branch of onPlayStateSwitch is one: replaying the same video and then being pulled to the next one three seconds later would be wrong. onStop is another, because showStudyRecordList calls mAliyunVodPlayerView.onResume for a video item and would restart playback behind the screen. destroyPlayerAndFinish cancels before it destroys the player. It is reached from back, from onPause while finishing and from onDestroy, and the anti-cheat logout event also goes through finish. All of these routes remove the callback. A learner who leaves while the notice is up comes back to the stopped player without an advance. That is acceptable, and it is simpler than resuming the advance later.

The switch can be turned off with a boolean intent extra, autoPlayNext, which defaults to true and is read at the start of initData. I read it before the existing comment about the "courseInfo" extra, because that comment talks about "the next line" and must stay true. Reading the extra from the intent avoids adding a stored preference that saved data might depend on. With the flag false, onCompletion behaves exactly as it does today.

The behaviour when a video ends stays in onCompletion, so the needUpdata handling does not change. When the finish time was already reached earlier, the time-to-finish listener has marked the item and cleared the flag, and completion still does not mark it twice. The new video goes through showStudyRecordList and showVideoPlayAuth like a clicked one. It looks up its own record through resourceId, starts at 0 if that record is confirmed finished or at the stored progress otherwise, and sets needUpdata again for itself. The countdown that onCompletion pauses is handled by the same calls a click already triggers, and I do not touch it.

One more detail: when the record lookup in showStudyRecordList succeeds for a non-null resourceId, the group and child indexes are not recomputed there. The indexes set by the shared path therefore drive the adapter selection through setSelected, and the list highlights the new item just as it does after a tap.

The class header comment gains a sentence about the automatic advance. The new fields and methods get comments in the file's style. The two new notices use FixedToastUtils like the existing "资源不存在" message.

A test built on ActivityController should cover the following. After completion of a video that has a successor, exactly one advance is pending. Once the delay passes, the presenter is asked for study records with the successor's fields in place. Moving the activity to stop before the delay means no request is made. Completing the last video, or running with autoPlayNext false, posts nothing and leaves the player stopped. A non-video item between two videos is skipped. A tap during the delay loads the tapped item and not the successor.

@@ -5,7 +5,8 @@
  * showVideoPlayAuth configures the player and starts the anti-cheat countdown and rule listener.
  * Player callbacks reach the activity through weakly held static listeners. A repeating timer and
  * the completion, pause and close paths save progress through the presenter, sharing fields such
- * as resourceId, recordId, currentPosition and timeToFinish.
+ * as resourceId, recordId, currentPosition and timeToFinish. When a video ends, the next playable
+ * video in chapter order starts after a short pause, unless the starting intent turns this off.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -218,6 +219,19 @@
 	 * call it, and only the first call that finds the player view does the work.
 	 */
 	private boolean isDestroyed = false;
+	/**
+	 * Pause between the end of a video and the automatic start of the next one, leaving time to
+	 * read the notice, replay or pick another item.
+	 */
+	private static final int AUTO_PLAY_NEXT_DELAY_MILLS = 3 * 1000;
+	/**
+	 * Read from the boolean "autoPlayNext" intent extra in initData; true when the extra is absent.
+	 */
+	private boolean autoPlayNextEnabled = true;
+	/**
+	 * The advance posted by scheduleAutoPlayNext on the player view, null when none is waiting.
+	 */
+	private Runnable pendingAutoPlayNext = null;
 
 	@Override
 	protected ElsDetailAliPresenter initPresenter() {
@@ -272,6 +286,8 @@
 	}
 	
 	private void initData() {
+		// Automatic advance after a video ends stays on unless the caller passes false.
+		autoPlayNextEnabled = getIntent().getBooleanExtra("autoPlayNext", true);
 		// The starting intent must carry a serializable "courseInfo"; without it the next line
 		// throws a NullPointerException.
 		mCourseInfo = (ElsCourseInfo) getIntent().getSerializableExtra("courseInfo");
@@ -305,30 +321,42 @@
 			}
 			//如果播放的是视频 先更新学习记录
 			if (aliVideoInfo.getResourceRelId() != null) {
-				// Saves the item being left, with a cloud save, before the fields below switch to
-				// the new item.
-				if (isVideoplay) {
-					updateCourseRecord(true);
-				}
-				currentVideoPosition = mElsAliChapterListAdapter.getCurrentSelectChildPosition();
-				currentSelectGroupPosition = mElsAliChapterListAdapter.getCurrentSelectGroupPosition();
-				// The adapter reports -1 when nothing is selected; both indexes are clamped to 0
-				// so the list lookups below stay in range.
-				currentVideoPosition = currentVideoPosition <= -1 ? 0 : currentVideoPosition;
-				currentSelectGroupPosition = currentSelectGroupPosition <= -1 ? 0 : currentSelectGroupPosition;
-				resourceId = aliVideoInfo.getResourceId();
-				resourceType = aliVideoInfo.getResourceType();
-				resourceRelId = aliVideoInfo.getResourceRelId();
-				resourceName = aliVideoInfo.getResourceName();
-				chapterId = mAliChapterInfos.get(currentSelectGroupPosition).getChapterId();
-				// resourceId is now set, so showStudyRecordList looks up the record of this item
-				// instead of the latest one.
-				mPresenter.getStudyRecordList(courseId, sourceId, providerCorpCode);
-				// With isFirst true, a non-video item chosen here opens its web page in
-				// showStudyRecordList.
-				isFirst = true;
+				// A manual choice overrides an automatic advance that is still waiting.
+				cancelAutoPlayNext();
+				switchToResource(mElsAliChapterListAdapter.getCurrentSelectGroupPosition(),
+						mElsAliChapterListAdapter.getCurrentSelectChildPosition(),
+						aliVideoInfo, true);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given item the current one and asks for the study records, which continue the
+	 * load in showStudyRecordList. Used by item clicks and by the automatic advance after a video
+	 * ends. saveLeavingItem decides whether the item being left is saved to the cloud first.
+	 */
+	private void switchToResource(int groupPosition, int childPosition, AliVideoInfo aliVideoInfo,
+			boolean saveLeavingItem) {
+		// Saves the item being left, with a cloud save, before the fields below switch to the new
+		// item.
+		if (saveLeavingItem && isVideoplay) {
+			updateCourseRecord(true);
+		}
+		// The adapter reports -1 when nothing is selected; both indexes are clamped to 0 so the
+		// list lookups below stay in range.
+		currentVideoPosition = childPosition <= -1 ? 0 : childPosition;
+		currentSelectGroupPosition = groupPosition <= -1 ? 0 : groupPosition;
+		resourceId = aliVideoInfo.getResourceId();
+		resourceType = aliVideoInfo.getResourceType();
+		resourceRelId = aliVideoInfo.getResourceRelId();
+		resourceName = aliVideoInfo.getResourceName();
+		chapterId = mAliChapterInfos.get(currentSelectGroupPosition).getChapterId();
+		// resourceId is now set, so showStudyRecordList looks up the record of this item instead
+		// of the latest one.
+		mPresenter.getStudyRecordList(courseId, sourceId, providerCorpCode);
+		// With isFirst true, a non-video item chosen here opens its web page in
+		// showStudyRecordList.
+		isFirst = true;
 	}
 	
 	private void initAliyunPlayerView() {
@@ -804,7 +832,7 @@
 	
 	/**
 	 * Stops the anti-cheat timing, saves to the cloud, marks the item if the finish time was not
-	 * reached earlier, then stops the player.
+	 * reached earlier, stops the player, then schedules the advance to the next playable video.
 	 */
 	private void onCompletion() {
 		//停止防串看计时
@@ -814,6 +842,81 @@
 			changeStudyStatus();
 		}
 		mAliyunVodPlayerView.onStop();
+		scheduleAutoPlayNext();
+	}
+
+	/**
+	 * Posts a delayed switch to the next playable video after the one that just ended. Nothing is
+	 * posted when the feature is switched off; at the end of the course only a notice is shown and
+	 * the player stays stopped.
+	 */
+	private void scheduleAutoPlayNext() {
+		cancelAutoPlayNext();
+		if (!autoPlayNextEnabled || mAliyunVodPlayerView == null) {
+			return;
+		}
+		final int[] next = findNextVideoPosition(currentSelectGroupPosition, currentVideoPosition);
+		if (next == null) {
+			FixedToastUtils.show(getApplicationContext(), "已是最后一个视频");
+			return;
+		}
+		final AliVideoInfo nextVideoInfo = mAliChapterInfos.get(next[0]).getResourceDTOS().get(next[1]);
+		FixedToastUtils.show(getApplicationContext(), "即将播放：" + nextVideoInfo.getResourceName());
+		pendingAutoPlayNext = new Runnable() {
+			@Override
+			public void run() {
+				pendingAutoPlayNext = null;
+				if (isDestroyed || isFinishing() || mAliyunVodPlayerView == null) {
+					return;
+				}
+				// onCompletion has already saved the finished video, and the stopped player
+				// probably no longer reports its end position, so the leaving item is not saved
+				// again.
+				switchToResource(next[0], next[1], nextVideoInfo, false);
+			}
+		};
+		mAliyunVodPlayerView.postDelayed(pendingAutoPlayNext, AUTO_PLAY_NEXT_DELAY_MILLS);
+	}
+
+	/**
+	 * Drops a waiting automatic advance, if any.
+	 */
+	private void cancelAutoPlayNext() {
+		if (pendingAutoPlayNext != null && mAliyunVodPlayerView != null) {
+			mAliyunVodPlayerView.removeCallbacks(pendingAutoPlayNext);
+		}
+		pendingAutoPlayNext = null;
+	}
+
+	/**
+	 * Returns {group, child} of the first playable video after the given position, searching the
+	 * rest of the chapter and then the following chapters in order, or null if there is none.
+	 * Items that are not videos are skipped, because selecting them opens a web page that the
+	 * user did not ask for.
+	 */
+	private int[] findNextVideoPosition(int groupPosition, int childPosition) {
+		int startChild = childPosition + 1;
+		for (int group = Math.max(groupPosition, 0); group < mAliChapterInfos.size(); group++) {
+			List<AliVideoInfo> resources = mAliChapterInfos.get(group).getResourceDTOS();
+			if (resources != null) {
+				for (int child = Math.max(startChild, 0); child < resources.size(); child++) {
+					if (isPlayableVideo(resources.get(child))) {
+						return new int[]{group, child};
+					}
+				}
+			}
+			startChild = 0;
+		}
+		return null;
+	}
+
+	private boolean isPlayableVideo(AliVideoInfo aliVideoInfo) {
+		// The same conditions the click handler and showStudyRecordList use: a resourceRelId for
+		// the credentials and a type containing "video" to use the player.
+		return aliVideoInfo != null
+				&& aliVideoInfo.getResourceRelId() != null
+				&& aliVideoInfo.getResourceType() != null
+				&& aliVideoInfo.getResourceType().contains("video");
 	}
 
 	private void changeStudyStatus() {
@@ -837,6 +940,8 @@
 			StudyLogUtils.saveStudyLog("PLAY");
 		} else if (state == IPlayer.completion) {
 			// 播放完成后点击，重播
+			// Replaying the same video cancels the pending advance to the next one.
+			cancelAutoPlayNext();
 			mAliyunVodPlayerView.rePlay();
 		}
 	}
@@ -897,6 +1002,8 @@
 				isManualSwitchPlayerState = false;
 			}
 			mAliyunVodPlayerView.onStop();
+			// A waiting advance would restart playback behind the screen, so it is dropped.
+			cancelAutoPlayNext();
 		}
 	}
 
@@ -946,6 +1053,7 @@
 						resourceType, 0L
 				);
 			}
+			cancelAutoPlayNext();
 			mAliyunVodPlayerView.onDestroy();
 			isDestroyed = true;
 			// Sets a fixed result code for the caller before finishing.
